When a chat row is bound, the rules for the avatar badge and the VIP border are written out in full twice, once for my own messages and once for other people's. The tap handler for custom message bubbles is also duplicated for the left and right bubble. Anyone changing one side has to remember the other, and a miss would make the same sender look or behave differently depending on the side. Each rule should exist in one place and serve both sides. What users see and what the listeners receive must stay exactly as it is.

Binding a row splits on whether the message is my own. The own-message branch loads the stored head picture and then decides two things on the right-hand views: the badge is VISIBLE or GONE depending on identify, and the border is VISIBLE or INVISIBLE depending on vip. The other branch makes the same two decisions on leftAvatarVip and imgVipBorderLeft, inside a bare pair of braces that has no condition attached. Only the view names differ.

The bubble taps have the same shape. For a CustomMessage, the right and left bubbles each get their own anonymous View.OnClickListener, and both bodies check clickListener for null and call messageClickListener with position and ChatAdapter.this.convertView. Nothing in either body depends on which bubble was tapped, since the View argument is ignored. Two objects with one behaviour are therefore created on every bind of a custom message.

The cause is simply that the side is baked into each statement instead of being passed in. The border rule shows the cost: the reason for INVISIBLE over GONE, keeping the border's space in the layout, is explained on the right side only, and the left side refers back to it with a comment about the same rules. A maintainer who tidied one side to GONE would shift the layout for one kind of message and not the other.

I want a small private method, bindSenderMarks, that takes the badge view, the border view and the two flags and sets both visibilities. Each branch then makes one call with its own pair of views, and the INVISIBLE explanation sits on the method, where it covers both sides. An alternative is to pick the views once with a conditional on msg.isSelf() and run a single block after the branch, but that asks the same question a second time right after the if has answered it. Passing the views from inside each branch keeps the choice of side where it is already made.

For the taps, one local listener assigned to both bubbles is enough. I could store it in the adapter as a field, but it has to capture position, which differs per row, so a field would need the position from somewhere else. The local keeps the capture as it is today. It also still reads ChatAdapter.this.convertView at click time and not at bind time, which matters because the field may have moved on to another row by then. Whether that is the ideal view to hand over is a separate question, and I leave it alone.

Some values to check against. My own message with identify true and vip false gives rightAvatarVip VISIBLE and imgVipBorderRight INVISIBLE today; the shared method, given those two views and flags, yields the same pair. Somebody else's message with identify false and vip true gives leftAvatarVip GONE and imgVipBorderLeft VISIBLE, before and after. Tapping either bubble of a custom message at position 3 calls messageClickListener with 3 in both versions, and with no clickListener set the tap does nothing.

The edge I have to watch is argument order. Both views are ImageView and both flags are boolean, so the compiler will not catch a swap; badge goes with identify and border with vip, and I name the parameters accordingly. Each branch also touches only its own side's views today, and I keep that, so marks on the opposite side of a recycled row are left exactly as they are now. The chat fragments that implement onMessageClickListener need no change, because the interface and the arguments it receives are untouched.

A test should pin down all four combinations of identify and vip on both sides, asserting the exact constants, since GONE for the badge and INVISIBLE for the border are easy to blur together. A second one should tap the left and the right bubble of a custom message and expect the same position from each. Those cases hold for the present code too, so they can serve as a guard while I do this.

@@ -240,19 +240,7 @@
                // sender profile.
                String headPic = SPConfig.getUserInfo(getContext(),"headPic");
                 Glide.with(getContext()).load(headPic).into(viewHolder.rightAvatar);
-                    if(identify){
-                        viewHolder.rightAvatarVip.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.rightAvatarVip.setVisibility(View.GONE);
-                    }
-
-                // INVISIBLE rather than GONE keeps the border's space in the layout when the
-                // sender is not a VIP.
-                if (vip) {
-                    viewHolder.imgVipBorderRight.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.imgVipBorderRight.setVisibility(View.INVISIBLE);
-                }
+                bindSenderMarks(viewHolder.rightAvatarVip, viewHolder.imgVipBorderRight, identify, vip);
             }else {
 
                 // The lighter text colour applies only when the theme is BLACK and a self id was
@@ -271,21 +259,7 @@
                 } else {
                     Glide.with(getContext()).load((String) null).into(viewHolder.leftAvatar);
                 }
-                {
-                        // Same badge and border rules as the right side, applied to the left
-                        // views.
-                        if(identify){
-                            viewHolder.leftAvatarVip.setVisibility(View.VISIBLE);
-                        }else {
-                            viewHolder.leftAvatarVip.setVisibility(View.GONE);
-                        }
-
-                    if (vip) {
-                        viewHolder.imgVipBorderLeft.setVisibility(View.VISIBLE);
-                    }else {
-                        viewHolder.imgVipBorderLeft.setVisibility(View.INVISIBLE);
-                    }
-                }
+                bindSenderMarks(viewHolder.leftAvatarVip, viewHolder.imgVipBorderLeft, identify, vip);
             }
 
             // A message reported unread by TIMMessageExt is passed to the listener on every bind,
@@ -294,18 +268,14 @@
             // Bubble click listeners are only set for custom messages. Other message types keep
             // only what their showMessage set, as the bubble listeners are cleared before binding.
             if (msg instanceof CustomMessage) {
-                viewHolder.rightMessage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener bubbleClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (clickListener != null) clickListener.messageClickListener(position, ChatAdapter.this.convertView);
                     }
-                });
-                viewHolder.leftMessage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) clickListener.messageClickListener(position, ChatAdapter.this.convertView);
-                    }
-                });
+                };
+                viewHolder.rightMessage.setOnClickListener(bubbleClickListener);
+                viewHolder.leftMessage.setOnClickListener(bubbleClickListener);
                 // For DYNAMIC custom messages, a tap on the play icon goes to videoPlayClick,
                 // while a tap elsewhere on the bubble still goes to messageClickListener.
                 if (CustomMessage.Type.DYNAMIC.equals(((CustomMessage) msg).getType())) {
@@ -344,6 +314,15 @@
         }
             return this.convertView;
 
+    }
+
+    /**
+     * Shows or hides the avatar badge and the VIP border of one side of the row. The border turns
+     * INVISIBLE rather than GONE, which keeps its space in the layout when the sender is not a VIP.
+     */
+    private void bindSenderMarks(ImageView badge, ImageView border, boolean identify, boolean vip) {
+        badge.setVisibility(identify ? View.VISIBLE : View.GONE);
+        border.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
